When a connection dies silently, for example because a mobile network or a NAT router drops it without closing it, the account stays ONLINE indefinitely. The reader blocks waiting for data that never arrives, so the existing reconnect logic never starts. Outgoing messages are queued into a dead socket in the meantime.

The connection should notice on its own when the server has gone quiet. After a period with nothing received, it should probe the server. If that probe gets no answer within a bounded time, it should treat the connection as lost and reconnect the usual way. A server that stays chatty should never be probed.

The connection runs one reader thread per generation. After login and bind it sets the status to ONLINE. It then sits in a loop over readElement(), routing every stanza until the parser reports the end of the stream or the generation changes. Losing the connection is detected in only two ways. The read throws, or readElement() returns null, which turns into an EOFException. Either way loop() closes the socket, sets OFFLINE or SERVER_NOT_FOUND, and retries with pauses that start at 2000 ms and grow to 60000 ms. There is also a third path: a failed write in sendPacket() closes the socket, and that makes the blocked read throw.

None of these paths fires when the peer simply vanishes. The connection can be dropped by a router or by a network handover with no FIN or RST reaching us. In that case parser.next() blocks on a socket read that never returns. The only safeguard is setKeepAlive(true). Its probe interval is set by the operating system and is probably hours long by default, so in practice it does not help. Writes do not reliably help either. A stanza written into a dead connection usually lands in the kernel send buffer and flush() returns normally, so sendPacket() reports success. Meanwhile isConnected() keeps answering true, because the socket is not closed and the status is still ONLINE.

The protocol already has the right tool for this, and the class already knows it from the server side: route() answers incoming iq stanzas that carry a ping child in the urn:xmpp:ping namespace. I want the client to send the same kind of ping when the stream has been quiet. If nothing at all comes back within a timeout, it should close the socket. Closing the socket is the existing way to force a reconnect, and sendPacket() already uses it. The blocked read then throws and loop() takes over with its normal status changes and backoff, so no new reconnect path is needed.

I considered a read timeout on the socket via setSoTimeout, catching the timeout and pinging from the reader thread. That is fragile here. The timeout would surface from inside parser.next(), and an XmlPullParser gives no promise that it can resume after its underlying reader threw halfway through a token. The reader thread also must stay free to receive the pong. So the check belongs on a separate thread. The writer executor is a plain single-thread executor that cannot schedule, and it is also where pings get written. I therefore add a small scheduled executor, built the same way with a daemon thread named xmpp-ping. It runs a periodic check that only looks at two timestamps and, when needed, hands a ping to sendIq().

Liveness should not mean "our ping got its result". It should mean "anything arrived". If any top-level element arrives, the connection works, whether it is a message, a presence, an iq result or an error. That keeps the rule simple and also copes with a server that answers the ping with an error instead of a result. readElement() is the single place every top-level element passes through: the handshake reads, readResult() and the main loop all use it. That is where I record lastReceived and clear pingSent. Because of that, the ping needs no callback and leaves nothing in pendingIqs.

The check uses three constants. PING_INTERVAL is 120000 ms of silence before pinging. PING_TIMEOUT is 30000 ms to wait for any answer. PING_CHECK is 10000 ms between checks. If pingSent is non-zero and at least PING_TIMEOUT has passed since it, the socket is closed. If pingSent is non-zero but the timeout has not passed, the check just waits. If no ping is out and the silence has reached PING_INTERVAL, a ping goes to the account's domain. pingSent is set before sendIq() is called. If it were set afterwards, a very fast reply could clear it first, and the late assignment would then leave a stale timestamp that causes a false timeout. The opposite interleaving is harmless: readElement() may clear pingSent just between the check and the new ping. That only costs one extra ping, whose reply clears it again.

A worked case under the present lines: the last stanza arrives at time T and then the route silently breaks. The reader blocks forever, the status stays ONLINE, and nothing changes until the operating system's keepalive gives up, if it ever does. Under the new lines the first check that sees at least 120000 ms of silence comes no later than T + 130000 ms, because checks are 10000 ms apart, and it sends a ping. The first check at least 30000 ms after that closes the socket, which happens by about T + 160000 ms at the latest. The reader then throws, loop() sets OFFLINE, sleeps 2000 ms and reconnects.

A second case is a busy account whose contacts' presences arrive every minute. Every arrival resets lastReceived, so silence never reaches 120000 ms and no ping is ever sent. There is no extra traffic for connections that prove themselves. A quiet but healthy connection sends one ping after 120000 ms of silence. The server's reply resets the clock, so it pings roughly every two minutes and some seconds.

The scheduled task must not outlive its connection, and it must not touch a newer generation. The future is kept in pingTask, guarded by the connection's own monitor like socket and generation. stopPing() cancels it. disconnect() calls it inside the block that bumps the generation. closeCurrent() calls it only in the branch where the generation still matches, for the same reason that branch alone clears socket: a stale closeCurrent() must not cancel the task of the session that replaced it. startPing() refuses to start for an old generation, cancels any leftover task, and resets both timestamps before scheduling. As a second guard, checkAlive() returns early when its generation is no longer current. It closes the very socket it was started with, not whatever the field holds, so a late timeout can never close a newer session's socket.

The task starts in session() right after the status turns ONLINE. By then the writer is installed, so the ping can actually be written. It is stopped on every way out of a session. Errors end in closeCurrent() through loop(). An unauthorized login also goes through closeCurrent(), although no task exists at that point. An explicit disconnect() stops it as well. The scheduled runnable must not throw, because a periodic task that throws is silently descheduled. Nothing in it throws, since sendIq() only queues onto the writer executor.

I will not record a dedicated error for the ping timeout. Closing the socket makes the reader's blocked call throw, and loop() assigns that exception to lastError straight after. Any value set by the ping thread would be overwritten at once. sendPacket() has the same pattern today. The status a listener sees is the usual OFFLINE followed by CONNECTING, which is what a caller such as the service's onStatusChanged already handles.

Other edits follow from this. Three imports from java.util.concurrent are needed: ScheduledExecutorService, ScheduledFuture and TimeUnit. The class comment says what happens to a lost connection, so it should also say that silence leads to a ping and that an unanswered ping counts as a lost connection. No public method changes signature. connect(), disconnect(), sendPacket(), sendIq() and isConnected() behave as before, except that a silently dead connection now stops reporting itself as connected.

A test in the plain-JVM setup the existing conversation test uses should pin down both sides. First, against a fake server that completes login and then stops answering without closing the socket, the status must leave ONLINE within interval plus timeout plus one check period. It should then go through CONNECTING again. Second, against a server that answers each ping, the status must stay ONLINE across several intervals without reconnects. A third case worth covering is that disconnect() during a pending ping leaves no further ping traffic and no status change afterwards.

@@ -25,15 +25,19 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client connection of one account: a plain socket to the account's host (its domain unless a
  * hostname is set), stream, SASL PLAIN (localpart + password), stream restart, resource bind,
  * session, initial presence. Then stanzas are read into Elements: pings and other requests are
- * answered here, IQ results go to their callbacks, messages and presences to the listener. A lost
- * connection is retried with growing pauses until disconnect(). Uses no Android service, so it runs
- * in a plain JVM.
+ * answered here, IQ results go to their callbacks, messages and presences to the listener. When
+ * nothing has arrived for a while, a ping is sent; if nothing at all comes back in time, the
+ * connection counts as lost. A lost connection is retried with growing pauses until disconnect().
+ * Uses no Android service, so it runs in a plain JVM.
  */
 public class XmppConnection {
 
@@ -68,6 +72,9 @@
     private static final String NS_BIND = "urn:ietf:params:xml:ns:xmpp-bind";
     private static final String NS_SESSION = "urn:ietf:params:xml:ns:xmpp-session";
     private static final int CONNECT_TIMEOUT = 15000;
+    private static final long PING_INTERVAL = 120000;
+    private static final long PING_TIMEOUT = 30000;
+    private static final long PING_CHECK = 10000;
 
     private final Account account;
     private final Listener listener;
@@ -81,6 +88,14 @@
             return writerThread;
         }
     });
+    private final ScheduledExecutorService pingExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread pingThread = new Thread(runnable, "xmpp-ping");
+            pingThread.setDaemon(true);
+            return pingThread;
+        }
+    });
     private final Object writeLock = new Object();
     private int generation;
     private Thread thread;
@@ -89,6 +104,9 @@
     private XmlPullParser parser;
     private String resource = "phone-" + UUID.randomUUID().toString().substring(0, 8);
     private Exception lastError;
+    private ScheduledFuture<?> pingTask;
+    private volatile long lastReceived;
+    private volatile long pingSent;
 
     public XmppConnection(Account account, Listener listener) {
         this.account = account;
@@ -143,6 +161,7 @@
             thread = null;
             closing = socket;
             socket = null;
+            stopPing();
         }
         final Writer oldWriter;
         synchronized (writeLock) {
@@ -222,11 +241,62 @@
             if (myGeneration == generation) {
                 old = socket;
                 socket = null;
+                stopPing();
             }
         }
         close(old);
         synchronized (pendingIqs) {
             pendingIqs.clear();
+        }
+    }
+
+    /**
+     * Starts checking the liveness of this generation's socket; replaces any earlier check.
+     */
+    private synchronized void startPing(final int myGeneration, final Socket s) {
+        if (myGeneration != generation) {
+            return;
+        }
+        stopPing();
+        lastReceived = System.currentTimeMillis();
+        pingSent = 0;
+        pingTask = pingExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkAlive(myGeneration, s);
+            }
+        }, PING_CHECK, PING_CHECK, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPing() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    /**
+     * Pings after PING_INTERVAL of silence; closes the socket, which starts a reconnect, when nothing
+     * has arrived PING_TIMEOUT after the ping.
+     */
+    private void checkAlive(int myGeneration, Socket s) {
+        if (!isCurrent(myGeneration)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sent = pingSent;
+        if (sent != 0) {
+            if (now - sent >= PING_TIMEOUT) {
+                close(s);
+            }
+            return;
+        }
+        if (now - lastReceived >= PING_INTERVAL) {
+            Element ping = new Element("iq").setAttribute("type", "get")
+                    .setAttribute("to", account.getJid().getDomainpart());
+            ping.addChild("ping", "urn:xmpp:ping");
+            pingSent = now;
+            sendIq(ping, null);
         }
     }
 
@@ -304,6 +374,7 @@
             }
         });
         setStatus(myGeneration, Account.State.ONLINE);
+        startPing(myGeneration, s);
 
         Element stanza;
         while ((stanza = readElement()) != null && isCurrent(myGeneration)) {
@@ -363,7 +434,11 @@
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
-                return readTree();
+                Element element = readTree();
+                // anything from the server shows the connection is alive
+                lastReceived = System.currentTimeMillis();
+                pingSent = 0;
+                return element;
             } else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 return null;
             }
